The strings shipped inside the app stop helping once the config service answers. A successful reply replaces them outright, so a reply that carries no strings, or lacks one message or the epc or legal section, leaves lookups returning the raw text id or null even though the bundled file has the answer. We want the service's strings to keep priority, with the bundled ones answering whatever the service leaves out. That applies to getMessage, hasMessageText, getL10nEpc and getL10nLegal. Legal and epc sections must each come whole from one source, never as a blend, because mixed wording would be wrong.

The class keeps a single strings document, localizedStrings. The local load puts the bundled file in it, and when the provider succeeds the callback assigns config.optJSONObject("l10n") to the same field. From then on the bundled text is gone. The present comment in the callback says so itself: a success without l10n clears the earlier value, including strings loaded from the local file. So the app can know more text before the service replies than after it.

The lookups then have nothing to fall back on. getMessageImpl goes through getMobileJSON, asks the message object for the id, and on a miss returns the id. hasMessageTextImpl walks the same path and answers false. getL10nEpcImpl and getL10nLegalImpl read their section straight from localizedStrings and return null when it is absent or JSON null. Each of them is reasonable alone; the cause is that the second source has been thrown away before they run.

An example makes the gap concrete. Say the bundled file has ERR_A as "Try again" and ERR_B as "Sign in" under mobile.message, plus a legal object, and the service sends only ERR_A as "Please retry". Today, after the callback, getMessage("ERR_B") gives "ERR_B", hasMessageText("ERR_B") gives false and getL10nLegal() gives null. A moment earlier the same three calls gave "Sign in", true and the bundled legal object.

This matters to callers. DIDErrorStrings checks hasMessageText before it uses getMessage, so a code the service forgot loses its bundled text. DIDSession chains getJSONObject directly onto the result of getL10nEpc(), and a null there is a NullPointerException. The bundled section would serve that call just as it does before the service replies.

I want to keep the bundled document in a field of its own, bundledStrings, and let lookups try localizedStrings first and the bundle second. localizedStrings keeps its meaning: the local load still fills it and the callback still overwrites it, so any code in the package that reads it finds what it finds today. The new field is simply something the callback never touches.

The other obvious route is to merge the two documents in the callback and leave the getters alone. I decide against it. A merge has to copy JSON trees, settle what an array or a JSON null means at every depth, and handle a JSONException partway through. Worse, a deep merge would blend the legal and epc content: a disclosure the service dropped on purpose would reappear from the bundle beside newer text. Choosing the source at lookup time avoids all of that and leaves both documents as they were parsed.

That leads to two granularities. For legal and epc, getLocalizedSection returns the service's section whole if it is an object, and the bundled section whole otherwise. An empty legal object from the service still wins, because it is a present section. For messages the fallback is per id, since each message stands alone, and one missing entry is no reason to discard the rest of the service's table.

findMessages returns the message table that contains the id rather than the text. Both hasMessageTextImpl and getMessageImpl then rest on the same choice, so they cannot disagree about which source counts. Returning the table also lets the caller read the value from the very object that was checked, even if a callback swaps localizedStrings in between. The present code gets the same safety from copying the field to a local in getMobileJSON, and passing the field as an argument to getSection preserves it.

The presence test stays has, as in hasMessageTextImpl today, so a key that exists in the service's table counts whatever its value. I keep that on purpose: switching to isNull would change the answer for an id the service does send. In the example, ERR_A still gives "Please retry", ERR_B now gives "Sign in" with hasMessageText true, and getL10nLegal() returns the bundled object. An id in neither document, such as "login_title", still comes back as "login_title" with the same debug line.

Stale language is the trap. If the bundle for one language stays in bundledStrings while a load for another language finds no file, old text would back up the new service strings. So loadFromLocalFileImpl clears bundledStrings before it opens anything, and only a successful parse sets it again. localizedStrings is not cleared there, so its present behaviour of surviving a missing, empty or unparseable file holds. The existing fallback to the default language preference still applies, which means a message the service lacks may appear in the default language. That is readable text instead of an id, and it is what the startup phase already shows.

After a successful local parse both fields point at the same object. A miss during that phase therefore checks one document twice, which is cheap and gives the same result. If a section there has the wrong type, the exception is logged twice. I prefer that small repetition to setting localizedStrings to null, which would change what the field holds before the service answers.

One logging detail shifts. Today a missing id makes getString throw, and that exception is logged ahead of the debug line. With the has check done first, an ordinary miss no longer throws, so only the debug line remains. A section that is present but not an object is still logged through getSection, and the lookup then moves on to the bundle. The catch around getString has to remain because the exception is checked. The site config is a different matter: there is no bundled copy of it here, so a success without siteConfig still clears it.

The three near-identical guard-and-read blocks for mobile, epc and legal fold into getSection. Without that, each would need a second copy for the second source, and the fallback rule would live in several places. getMobileJSON is private and loses both of its users, so it goes. The comments on the strings field, on the two public message methods and in the callback describe a single source today and need to follow.

Tests should pin the callback results: a reply without l10n, one without a given message, one without legal, and one whose legal is a string, each expecting the bundled answer. They should also pin that the service wins where both have an id, that a service legal object arrives without any bundled keys in it, and that an id in neither source returns itself with hasMessageText false. The last one worth having loads one language with a bundle, then one where neither the language nor the default has a file, and checks that the first language's bundle no longer answers for a service reply that lacks the id.

@@ -135,9 +135,14 @@
     JSONObject siteConfig;
     /**
      * Localized strings, filled first from the bundled file and then overwritten by the provider's
-     * l10n object; getMobileJSON, getL10nEpcImpl and getL10nLegalImpl read it.
+     * l10n object; getLocalizedSection and findMessages look here first.
      */
     JSONObject localizedStrings;
+    /**
+     * Strings read from the bundled file by the last local load, or null when it found none; the
+     * provider callback leaves them in place, so they can answer what localizedStrings lacks.
+     */
+    JSONObject bundledStrings;
 
     /**
      * Private, so instances come only from the getInstance factories.
@@ -219,8 +224,8 @@
     }
 
     /**
-     * Returns the translation for textId from the mobile message table, or textId itself when no
-     * translation is found.
+     * Returns the translation for textId from the mobile messages of the provider's strings, or
+     * else of the bundled ones, or textId itself when neither has an entry.
      */
     @DIDInternalElement
     public String getMessage(String textId) {
@@ -236,23 +241,50 @@
     }
 
     /**
-     * Returns the mobile section of the localized strings, or null when no strings are loaded, the
-     * key is absent or JSON null, or its value is not an object; that last case is logged. The
-     * field is copied to a local, so the check and the read use the same object even if the field
-     * is replaced in between.
-     */
-    private JSONObject getMobileJSON() {
-        JSONObject mobileJSONFile = null;
-        JSONObject l10nStrings = localizedStrings;
-
-        if (null != l10nStrings && !l10nStrings.isNull(MOBILE_KEY)) {
+     * Returns the object stored under key in parent, or null when parent is null, the key is
+     * absent or JSON null, or its value is not an object; that last case is logged. The fields are
+     * passed in as arguments, so the check and the read use the same object even if a field is
+     * replaced in between.
+     */
+    private static JSONObject getSection(JSONObject parent, String key) {
+        JSONObject section = null;
+
+        if (null != parent && !parent.isNull(key)) {
             try {
-                mobileJSONFile = l10nStrings.getJSONObject(MOBILE_KEY);
+                section = parent.getJSONObject(key);
             } catch (JSONException ex) {
                 DIDLogger.logException(TAG, ex);
             }
         }
-        return mobileJSONFile;
+        return section;
+    }
+
+    /**
+     * Returns a top-level section of the strings, taken whole from localizedStrings or, when they
+     * lack it, whole from the bundled strings. The two are never merged, so legal and epc wording
+     * always comes from a single source.
+     */
+    private JSONObject getLocalizedSection(String key) {
+        JSONObject section = getSection(localizedStrings, key);
+
+        if (null == section) {
+            section = getSection(bundledStrings, key);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the mobile message table that has an entry for textId, trying localizedStrings first
+     * and the bundled strings second, or null when neither has one. Any key that is present
+     * counts, whatever its value.
+     */
+    private JSONObject findMessages(String textId) {
+        JSONObject messages = getSection(getSection(localizedStrings, MOBILE_KEY), MESSAGE_KEY);
+
+        if (null == messages || !messages.has(textId)) {
+            messages = getSection(getSection(bundledStrings, MOBILE_KEY), MESSAGE_KEY);
+        }
+        return (null != messages && messages.has(textId)) ? messages : null;
     }
 
     /**
@@ -272,8 +304,8 @@
     }
 
     /**
-     * True only when the mobile message table has an entry for textId, so callers can tell a real
-     * translation from getMessage's fallback to the id.
+     * True only when the mobile messages of the provider's or the bundled strings have an entry for
+     * textId, so callers can tell a real translation from getMessage's fallback to the id.
      */
     @DIDInternalElement
     public boolean hasMessageText(String textId) throws Throwable {
@@ -423,46 +455,21 @@
     }
 
     static final JSONObject getL10nEpcImpl(final DIDLocalizationAndConfigManager manager, final JoinPoint joinPoint) {
-        JSONObject l10nEpc = null;
-        // isNull covers both a missing key and a JSON null value, so only a value that is not an
-        // object reaches the catch.
-        if (manager.localizedStrings != null && !manager.localizedStrings.isNull("epc")) {
+        return manager.getLocalizedSection(EPC_KEY);
+    }
+
+    static final JSONObject getL10nLegalImpl(final DIDLocalizationAndConfigManager manager, final JoinPoint joinPoint) {
+        return manager.getLocalizedSection(LEGAL_KEY);
+    }
+
+    /**
+     * Returns textId when no message table has the key. For example, getMessage("login_title") with
+     * no such entry in either strings document logs a debug line and returns "login_title".
+     */
+    static final String getMessageImpl(final DIDLocalizationAndConfigManager manager, final String textId, final JoinPoint joinPoint) {
+        final JSONObject messages = manager.findMessages(textId);
+        if (null != messages) {
             try {
-                l10nEpc = manager.localizedStrings.getJSONObject("epc");
-            }
-            catch (JSONException e) {
-                DIDLogger.logException("DIDLocalizationAndConfigManager", e);
-            }
-        }
-        return l10nEpc;
-    }
-
-    static final JSONObject getL10nLegalImpl(final DIDLocalizationAndConfigManager manager, final JoinPoint joinPoint) {
-        JSONObject l10nLegal = null;
-        // Same guard as for epc: missing or JSON null returns null silently, and only a value that
-        // is not an object is logged.
-        if (manager.localizedStrings != null && !manager.localizedStrings.isNull("legal")) {
-            try {
-                l10nLegal = manager.localizedStrings.getJSONObject("legal");
-            }
-            catch (JSONException e) {
-                DIDLogger.logException("DIDLocalizationAndConfigManager", e);
-            }
-        }
-        return l10nLegal;
-    }
-
-    /**
-     * Any missing link returns textId: no mobile section, no message object, or no such key in it,
-     * where getString throws and the exception is logged. For example, getMessage("login_title")
-     * with no such entry logs a debug line and returns "login_title".
-     */
-    static final String getMessageImpl(final DIDLocalizationAndConfigManager manager, final String textId, final JoinPoint joinPoint) {
-        final JSONObject mob = manager.getMobileJSON();
-        if (null != mob && !mob.isNull("message")) {
-            JSONObject messages = null;
-            try {
-                messages = mob.getJSONObject("message");
                 return messages.getString(textId);
             }
             catch (JSONException ex) {
@@ -492,32 +499,23 @@
     }
 
     /**
-     * Uses has, so any key that is present counts, whatever its value; with no strings or no
-     * message table the answer stays false.
+     * Shares findMessages with getMessageImpl, so both look in the same places; with no strings or
+     * no message table the answer is false.
      */
     static final boolean hasMessageTextImpl(final DIDLocalizationAndConfigManager manager, final String textId, final JoinPoint joinPoint) {
-        boolean hasMessageText = false;
-        final JSONObject mob = manager.getMobileJSON();
-        if (null != mob && !mob.isNull("message")) {
-            try {
-                if (!mob.isNull("message")) {
-                    final JSONObject messages = mob.getJSONObject("message");
-                    hasMessageText = messages.has(textId);
-                }
-            }
-            catch (JSONException e) {
-                DIDLogger.logException("DIDLocalizationAndConfigManager", e);
-            }
-        }
-        return hasMessageText;
+        return null != manager.findMessages(textId);
     }
 
     /**
      * Fills localizedStrings from the bundled file for languagePref and falls back to the default
-     * language preference when no resource matches. Nothing changes when neither resource exists,
-     * the text is empty, or the text does not parse.
+     * language preference when no resource matches. When neither resource exists, the text is
+     * empty, or the text does not parse, localizedStrings stay as they are and bundledStrings are
+     * left null.
      */
     static final void loadFromLocalFileImpl(final DIDLocalizationAndConfigManager manager, final Context context, final String languagePref, final JoinPoint joinPoint) throws Throwable {
+        // Cleared first, so the bundle of an earlier language never backs up the strings of a new
+        // one.
+        manager.bundledStrings = null;
         InputStream resourceStream = manager.resourceStreamForLanguagePref(context, languagePref);
         // Second attempt with the session's default preference; if that resource is also missing,
         // the method ends without touching localizedStrings.
@@ -557,8 +555,11 @@
             // place.
             if (stringBuilder.length() > 0) {
                 try {
-                    // Replaces the whole object; a parse failure leaves the earlier value.
-                    manager.localizedStrings = new JSONObject(stringBuilder.toString());
+                    // Replaces the whole object; a parse failure leaves the earlier
+                    // localizedStrings. The bundle is also kept apart for later fallback.
+                    final JSONObject bundled = new JSONObject(stringBuilder.toString());
+                    manager.bundledStrings = bundled;
+                    manager.localizedStrings = bundled;
                 }
                 catch (JSONException e3) {
                     DIDLogger.e("DIDLocalizationAndConfigManager", "Unable to serialize locally stored text file to JSON: \n" + DIDUtils.stackTrace(e3));
@@ -595,7 +596,8 @@
             @Override
             public void onConfigLoadSuccess(final JSONObject config) {
                 // optJSONObject yields null for a missing key, so a success without siteConfig or
-                // l10n clears the earlier value, including strings loaded from the local file.
+                // l10n clears the earlier value; bundledStrings are not touched and go on
+                // answering for whatever the provider's strings lack.
                 manager.siteConfig = config.optJSONObject("siteConfig");
                 manager.localizedStrings = config.optJSONObject("l10n");
                 // The listener is read at callback time, not when load was called.
